Ticking or unticking a gift's "buy" checkbox has no error handling. If the gift database cannot be opened or the flag cannot be written, the exception escapes the click handler and the app crashes, and the database helper is never closed. A gift whose stored buy flag is missing also crashes the list as it draws. A failed save should instead put the checkbox back, leave the gift list unchanged, tell the user the change was not saved, and log the details. Odd stored flags should show unticked and be logged rather than crash.

Today the click handler on each row's checkbox does its work in one expression. It reads the gift at the captured position, calls updateFlag with the gift id and the checkbox state, and puts the returned string into a fresh Gift that replaces the list entry. updateFlag builds a new DbAdapterGift, calls open, works out "Y" or "N", calls updateFlagBuy and then close, with nothing guarding any of those calls. If open fails, perhaps because the database file cannot be opened for writing, or if updateFlagBuy fails, the exception leaves updateFlag and then onClick. An uncaught exception in a click listener ends the app, and close is never reached.

The cost to the user is worse than a bare crash. The CheckBox has already toggled itself before onClick runs, so even if something higher up swallowed the exception, the screen would show a state the database never stored. The adapter's only promise, set out in the header comment, is that the list and the database agree. A failed write breaks that promise with nothing to say so.

The fix has to sit at two levels. updateFlag is the only place that touches the database, so it is where the failure gets caught, logged and turned into a plain result. onClick is the only place that knows about the checkbox and the list, so it decides what the user sees. I want updateFlag to report failure by returning null instead of the stored flag. The success path keeps returning "Y" or "N" as it does now, so the Gift built from it is unchanged. Null can never be a stored flag, so it cannot be confused with a real result.

I considered letting updateFlag throw and catching the exception in onClick. That would move database concerns into the view code, and onClick would need to know which exception types mean "not saved". Catching inside updateFlag keeps the logging next to the values that explain the failure, namely the gift id and the flag that was wanted.

As for what to catch, open in this kind of adapter probably declares android.database.SQLException, and the SQLite errors behind it extend that type. Catching android.database.SQLException covers both a failed open and a failed update without also hiding programming errors such as a NullPointerException. I import it under that name. The java.sql class of the same name is not imported, so nothing clashes.

Closing needs care. A try/finally around open and updateFlagBuy makes sure close runs on every path, including the early return of null from the catch. But if open itself failed, calling close on a helper that never opened may throw again from inside finally and hide the first error. So I set a local opened flag to true only after open returns, and close only when it is set. I also move the "Y"/"N" choice ahead of the database work so the log message can name the wanted flag.

In onClick, when updateFlag returns null, I flip the checkbox back with cb.setChecked(!cb.isChecked()). That restores what it showed before the click, which is what the database still holds, assuming a failed write stored nothing. I then show a short Toast naming the gift and return without calling gift.set, so the list entry keeps its old flag and a later redraw shows the same thing. The Toast uses context, which the adapter already holds for inflating rows. setChecked does not fire the click listener, so reverting cannot start a second write.

The second weakness is in getView. It calls currentGift.getFl_buy().equals("Y"), which throws a NullPointerException for a gift with no flag and takes down the whole list while it draws. The comment there already says any flag other than exactly "Y" shows unticked, so "Y".equals(flag) makes the code match the comment for null as well. A flag that is neither "Y" nor "N" points to bad stored data, so I log a warning with the gift id and the value instead of passing over it silently. The warning repeats on each redraw of that row. I accept that, because it only happens for data that is already wrong.

For the log calls I add a TAG constant to the class. The existing "ConvertView" verbose line stays as it is. The class header comment and the updateFlag javadoc both describe only the success path, so I extend each to cover the failure behaviour. Nothing other code relies on changes: the constructor, getCount, setCustomEventListener and the private updateFlag signature stay the same. The only differences a caller or user would notice are that a failed save no longer crashes and that a gift with a null flag now draws unticked.

Here are two examples. Say gift 7, named "Book", has flag "N" and the user ticks it while the database cannot be opened. Today open throws, onClick rethrows and the app stops. Afterwards the log records "Could not set buy flag to Y for gift 7" with the exception, the box goes back to unticked, a Toast says the change to "Book" could not be saved, and the list entry still carries "N". Now say gift 9 has a null flag. Today getView throws as soon as the row is drawn. Afterwards the row draws unticked and a warning records that gift 9 has unexpected buy flag null.

A test should pin down several things. On success updateFlag returns "Y" for checked and "N" for unchecked, exactly as now, and the list entry takes that value. When updateFlagBuy throws an SQLException, the result is null, close has still been called, the list entry is the same object as before, and the checkbox is back in its earlier state. When open throws, close is not called. getView should also be checked with flags of "Y", "N", null and something like "X", expecting ticked for the first and unticked for the other three.

@@ -2,11 +2,14 @@
  * Binds a list of Gift objects to child_row rows, showing name, price and currency, with a
  * checkbox ticked when the gift's buy flag is "Y". Clicking the checkbox writes "Y" or "N" to the
  * database through updateFlag, then replaces that list entry with a copy carrying the stored flag,
- * so the list and the database agree.
+ * so the list and the database agree. If the database cannot be opened or written, the checkbox
+ * is put back to its previous state, the list entry is left alone and the user is told the change
+ * was not saved.
  */
 package com.jj.christmasgifts;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +30,7 @@
 	private List<Gift> gift = null;
 	private DbAdapterGift dbHelperGift;
 	private Context context = null;
+	private static final String TAG = "GiftAdpter";
 	Gift currentGift;
 	Gift clicked;
 	
@@ -76,11 +81,16 @@
 		
 		boolean checked;
 		CheckBox chk = (CheckBox) v.findViewById(R.id.checkbox_buy);	
-		// Any flag other than exactly "Y" shows the box unticked.
-		if(currentGift.getFl_buy().equals("Y")){
+		// Any flag other than exactly "Y" shows the box unticked, including a missing one. A flag
+		// that is neither "Y" nor "N" means the stored data is off, so it is logged with the gift id.
+		String flag = currentGift.getFl_buy();
+		if("Y".equals(flag)){
 			checked = true;
 		} else {
 			checked = false;
+			if(!"N".equals(flag)){
+				Log.w(TAG, "Gift " + currentGift.get_id_gift() + " has unexpected buy flag: " + flag);
+			}
 		}
 		chk.setChecked(checked);
 		Log.v("ConvertView", String.valueOf(position) + " checked: "+checked);		
@@ -98,9 +108,18 @@
 			    public void onClick(View v) {
 			        CheckBox cb = (CheckBox) v;
 			        clicked = (Gift) getItem(position);
+			        String stored = updateFlag(clicked.get_id_gift(), cb.isChecked());
+			        if (stored == null) {
+			            // The write failed, so the box goes back to the flag the database still
+			            // holds and the list entry stays as it was.
+			            cb.setChecked(!cb.isChecked());
+			            Toast.makeText(context, "Could not save the change to \"" + clicked.getGift_name()
+			                    + "\". Please try again.", Toast.LENGTH_SHORT).show();
+			            return;
+			        }
 			        // The row's gift takes the stored flag, so a later edit or redraw keeps it.
 			        gift.set(position, new Gift(clicked.get_id_gift(), clicked.get_id_people(), clicked.getGift_name(),
-			                updateFlag(clicked.get_id_gift(), cb.isChecked()), clicked.getGift_note(),
+			                stored, clicked.getGift_note(),
 			                clicked.getGift_price(), clicked.getGift_currency()));
 			    }
 			});        
@@ -115,20 +134,32 @@
 	/**
 	 * Opens a new gift database adapter for each click and stores "Y" when checked or "N"
 	 * otherwise. It closes the adapter and returns the stored string, which the caller puts into
-	 * the replacement Gift.
+	 * the replacement Gift. If the database cannot be opened or written, the failure is logged
+	 * with the gift id and the wanted flag, the adapter is still closed when it was opened, and
+	 * null is returned so the caller can leave the list entry unchanged.
 	 */
 	private String updateFlag(long _id_gift, boolean check){
 	    		
-	    dbHelperGift = new DbAdapterGift(context);
-    	dbHelperGift.open();
     	String update;
     	if(check){		
     		update = "Y";
     	} else {
     		update = "N";
     	}
-    	dbHelperGift.updateFlagBuy(_id_gift, update);
-    	dbHelperGift.close();
+	    dbHelperGift = new DbAdapterGift(context);
+	    boolean opened = false;
+	    try {
+	    	dbHelperGift.open();
+	    	opened = true;
+	    	dbHelperGift.updateFlagBuy(_id_gift, update);
+	    } catch (SQLException e) {
+	    	Log.e(TAG, "Could not set buy flag to " + update + " for gift " + _id_gift, e);
+	    	return null;
+	    } finally {
+	    	if (opened) {
+	    		dbHelperGift.close();
+	    	}
+	    }
     	return update;
 
 	}
